The memory universe provider keeps no universes in memory. Every lookup needs a session with a ConsumptionService, and asking for the universe paths only throws UnsupportedOperationException. Let callers hand the service a non-null universe under a path. Lookups by that path or its identifier should then return it ahead of the session's copy, and without needing a session. Universes nobody handed over are still fetched as today. Both path listings should return the held paths in sorted order, optionally only those below a folder, and be empty when nothing is held. Reset should drop the held universes.

The class is called MemoryUniverseProviderService, yet nothing in it holds a universe. The comment on reset says so directly: there are only static fields, so there is nothing to clear. A universe comes from one place, the publishing consumer reached through the service context, the session and the ConsumptionService. Code that already has a Universe object in hand cannot offer it through this service; it has to be published into a session first.

The same gap explains the path listings. Both listUniversePaths methods log and then throw UnsupportedOperationException, because the service has no set of paths it could answer from. Once it holds universes of its own, keyed by path, it has an honest answer to give, so I treat the two needs as one feature: let a caller register a universe, and let lookup, listing and reset all work from that.

I could instead try to list what the publishing consumer knows. The lookup only ever asks the consumer for one resource by its ResourceID, and I have no basis here for assuming it can enumerate its content. Guessing at such a call would be worse than a listing with a clear, narrower meaning. The listings therefore cover the registered universes only, and I say so in the header comment and next to the code, because a universe that lives only in the session will not appear there.

The key for the registry is the URI, since that is what the listings return. The lookup, however, works on a ResourceID. The URI overload already turns a path into an identifier with ResourceID.create(resourcePath.toString()), so registration does the same conversion once and keeps the identifier beside the universe in a small private holder class. Registration declares RepositoryException, as the URI overload does, in case the conversion raises it. That way the conversion happens when the universe is handed over, not on every lookup, and the signature of the ResourceID lookup does not have to widen.

The registered universes are consulted at the start of getUniverse(ResourceID) and nowhere else. The header comment records that the URI overload and the overload with the refresh flag both end there, so one check serves all three. Putting a second check in the URI overload would only create two answers to keep in step. When the check finds nothing, the method goes on into the existing try block and asks the session as it does now.

Take "/Universes/Sales/orders.unx" as an example. Today getUniverse on that URI builds an identifier and goes through the service context to the session, whatever the caller already has in memory. With the new lines, once a universe is registered under that path, the identifier equals the stored one and that very object comes back before the session is touched. For "/Universes/Sales/returns.unx", which nobody registered, the search yields null and the session is asked exactly as before.

A registered universe wins over one with the same identifier in the session. The opposite order would make the session mandatory again, which defeats the purpose, and it would let a registration be silently ignored. Since nothing can be registered at present, the precedence cannot alter a result for any existing caller until somebody uses the new method.

Matching relies on ResourceID having value equality, so that two identifiers created from the same text are equal. That is probably so for an identifier type, but it still has to be checked. I compare with equals in a plain loop instead of using the identifier as a map key, so hashCode does not matter. The loop is linear in the number of registered universes, which I expect to be small. Calling equals on the stored identifier also means a null argument simply matches nothing and reaches the existing code.

For storage I choose a ConcurrentSkipListMap. URI is comparable, so the paths come out in a stable sorted order that does not depend on who registered first, and that makes the listing easy to assert on. The map also tolerates a registration while another thread is listing or looking up, which matters for a service that is probably shared within a session. Each listing copies into a fresh ArrayList, so a caller can change the result without affecting the registry.

The folder variant needs a sound idea of what lies below a folder. A string prefix test is tempting, but "/Universes/Sales" is also a prefix of "/Universes/SalesArchive/old.unx". URI.relativize respects the folder boundary, compares scheme and authority as well, and returns the given URI itself when it is not below the base. I test for that identity, and I also require a non-empty remainder so that a path equal to the folder is not reported as being inside it. Universes in nested folders count as below the folder.

With "/Universes/Sales/orders.unx", "/Universes/Finance/ledger.unx" and "/Universes/SalesArchive/old.unx" registered, both listings throw today's exception under the present lines, as they do for any input. Under the new lines the listing without an argument returns the Finance path, then the Sales path, then the SalesArchive path. The listing for "/Universes/Sales" returns only the orders path, and it gives the same answer when the folder is written with a trailing slash. With nothing registered both return an empty list, so code that caught the exception to detect a missing feature would notice the difference.

Null universes need an explicit refusal. If one were stored, its path would appear in the listing while the lookup treated it as absent and went to the session, and the two operations would contradict each other. Registration therefore throws IllegalArgumentException. Registering a second universe under the same path replaces the first. I leave out a way to withdraw a single universe, because replacing one and resetting all of them cover the obvious uses.

The class declares a serialVersionUID, so I assume instances may be serialized. The new field is transient, which keeps the serialized form as it is and does not demand that a universe or an identifier be serializable. A transient field would be null after reading, though, and every lookup would then fail, so a readObject method creates an empty registry. A deserialized service simply starts with no registered universes. Reset brings a live instance to the same state by clearing the map, and its comment has to change along with the class comment and the one in the URI overload.

Tests should pin down that a registered universe is returned for its URI and for the identifier made from it, with no session available, and that an unregistered one still reaches the consumer. They should check that a registration beats the session's copy, that a second registration replaces the first, and that null is refused. For the listings, the sorted order, the SalesArchive boundary, the folder's own path and the empty case each deserve an assertion. After reset, the listing should be empty and the lookup should go to the session again. A serialization round trip followed by a listing would guard the readObject method, provided the parent class allows it.

@@ -1,10 +1,11 @@
 /*
- * Hands out universes by looking them up in the publishing consumer of the ConsumptionService
- * registered on the current session. The URI overload and the ResourceID-with-flag overload both
- * end in the single ResourceID lookup, so that lookup is the one place where a universe is
- * actually fetched. The listing, data principal, security key, security check and OLAP operations
- * log at debug level and then throw UnsupportedOperationException. The version, display-right and
- * reset operations return fixed results without touching the session.
+ * Hands out the universes registered with this service and looks all others up in the publishing
+ * consumer of the ConsumptionService registered on the current session. The URI overload and the
+ * ResourceID-with-flag overload both end in the single ResourceID lookup, so that lookup is the one
+ * place where a universe is actually fetched. The path listings cover the registered universes only.
+ * The ResourceInfo listing, data principal, security key, security check and OLAP operations log at
+ * debug level and then throw UnsupportedOperationException. The version and display-right operations
+ * return fixed results without touching the session, and reset drops the registered universes.
  */
 package com.torvevia.mds.consumption;
 
@@ -21,13 +22,19 @@
 import com.torvevia.mds.toolkit.security.DataPrincipal;
 import com.torvevia.mds.universe.Universe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * A {@link UniverseProviderService} implementation which takes the universes
- * from the publishing consumer of the session's {@link ConsumptionService}.
+ * A {@link UniverseProviderService} implementation which hands out the universes
+ * registered with it, and takes all others from the publishing consumer of the
+ * session's {@link ConsumptionService}.
  * Most other operations are not implemented.
  */
 
@@ -45,6 +52,13 @@
   private static final long serialVersionUID = 4976194745949324528L;
 
   /**
+   * The registered universes, sorted by path. Transient, so that the serialized form of the
+   * service does not depend on them.
+   */
+  private transient Map<URI, RegisteredUniverse> registeredUniverses =
+      new ConcurrentSkipListMap<URI, RegisteredUniverse>();
+
+  /**
    * Create a new instance of <tt>MemoryUniverseProviderService</tt>
    */
   public MemoryUniverseProviderService() {
@@ -68,7 +82,15 @@
     if (logger.isDebug())
       logger.logDebug("getUniverse(ResourceID) - start");
 
-    Universe returnUniverse;
+    // A registered universe wins over the session's one and is found without any session.
+    Universe returnUniverse = findRegisteredUniverse(resourceId);
+    if (returnUniverse != null) {
+      if (logger.isDebug())
+        logger.logDebug("getUniverse(ResourceID) - end");
+
+      return returnUniverse;
+    }
+
     try {
       // The chain runs from the service context to the session, then to its ConsumptionService,
       // then to that service's publishing consumer, which returns the resource typed as Universe.
@@ -110,7 +132,7 @@
       logger.logDebug("getUniverse(URI) - start");
 
     // The URI's textual form becomes the ResourceID, so a path and an identifier reach the same
-    // publishing-consumer lookup.
+    // lookup, first among the registered universes and then in the publishing consumer.
     return getUniverse(ResourceID.create(resourcePath.toString()));
   }
 
@@ -163,7 +185,16 @@
     if (logger.isDebug())
       logger.logDebug("listUniversePaths(URI) - start");
 
-    throw new UnsupportedOperationException("not implemented");
+    List<URI> paths = new ArrayList<URI>();
+    for (URI path : registeredUniverses.keySet()) {
+      // relativize returns the given URI itself when it is not below the folder, and an empty path
+      // when it is the folder. Nested folders count as below.
+      URI relativePath = rootFolderPath.relativize(path);
+      if (relativePath != path && relativePath.getRawPath().length() > 0)
+        paths.add(path);
+    }
+
+    return paths;
   }
 
   @Override
@@ -172,7 +203,8 @@
     if (logger.isDebug())
       logger.logDebug("listUniversePaths() - start");
 
-    throw new UnsupportedOperationException("not implemented");
+    // Universes known only to the session's publishing consumer are not included.
+    return new ArrayList<URI>(registeredUniverses.keySet());
   }
 
   public List<ResourceInfo> listUniverses(URI rootFolderPath) {
@@ -198,10 +230,61 @@
   }
 
   /**
-   * The class holds only static fields, so there is no per-instance state for reset to clear.
+   * Registers a universe under a path, replacing the one registered there before. Lookups by that
+   * path, or by the identifier created from it, then return this universe.
+   *
+   * @param resourcePath the path of the universe
+   * @param universe the universe to hand out, not null
+   */
+  public void registerUniverse(URI resourcePath, Universe universe) throws RepositoryException {
+
+    if (logger.isDebug())
+      logger.logDebug("registerUniverse(URI, Universe) - start");
+
+    // A null universe would be listed but never found.
+    if (universe == null)
+      throw new IllegalArgumentException("universe must not be null");
+
+    ResourceID resourceId = ResourceID.create(resourcePath.toString());
+    registeredUniverses.put(resourcePath, new RegisteredUniverse(resourceId, universe));
+  }
+
+  private Universe findRegisteredUniverse(ResourceID resourceId) {
+    for (RegisteredUniverse registered : registeredUniverses.values()) {
+      if (registered.resourceId.equals(resourceId))
+        return registered.universe;
+    }
+    return null;
+  }
+
+  /**
+   * A deserialized service starts without registered universes.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    registeredUniverses = new ConcurrentSkipListMap<URI, RegisteredUniverse>();
+  }
+
+  /**
+   * A universe together with the identifier created from its path.
+   */
+  private static final class RegisteredUniverse {
+
+    private final ResourceID resourceId;
+    private final Universe universe;
+
+    private RegisteredUniverse(ResourceID resourceId, Universe universe) {
+      this.resourceId = resourceId;
+      this.universe = universe;
+    }
+  }
+
+  /**
+   * Drops all registered universes, so that every lookup goes to the session again.
    */
   @Override
   public void reset() {
+    registeredUniverses.clear();
   }
 
   @Override
